The daily data list gives no sign of which items the reader has already opened. Every row looks the same before and after its page has been viewed, so on a long list people open the same item twice or lose their place. Rows whose page has been opened in the web view should look dimmed, and unopened ones should stay at full strength. Rows without a url can't be opened, so they should never count as read. The screen hosting the list should be able to keep this state when it is recreated.

Right now `getView` either reuses a recycled row with its tagged `ViewHolder` or inflates `item_dp_daily`. It binds title, formatted time and summary through `bindEntity`, then installs a click listener. That listener starts `CommonWebviewActivity` when the entity's url is non-empty. Nothing records that this happened. The adapter holds only `entities`, `inflater` and `context`, and `bindEntity` sets only text. A row therefore looks identical before and after the reader opens it, and the list cannot show where the reader left off.

The fix needs three things. The adapter has to remember which items were opened, the binding has to draw that memory, and the host needs a way to keep the memory across activity recreation.

What should identify an opened item? Positions are out. The comment on `getItemId` already says ids are positions and do not stay with an item when the list changes. The entity offers a url, and the url is exactly what gets opened, so I key the read state on it. I keep it in a `Set<String>` field on the adapter.

Using the url has a side effect. If two entities share one url, opening either dims both. Since both lead to the same page, I think that is the right behaviour rather than a flaw.

Entities whose url is empty or null already ignore taps. `isRead` returns false for them, and `markRead` refuses to store an empty url. Those rows always draw at full strength. Both checks use `TextUtils.isEmpty`, the same test the click listener uses, so "tappable" and "can become read" mean the same thing.

The click path calls `markRead(entity.getUrl())` inside the existing `isEmpty` branch, before the intent is built. `markRead` calls `notifyDataSetChanged` only when `readUrls.add` reports a new url. Tapping an item that is already read does not trigger a redundant redraw. The redraw happens as the web view screen opens, so when the reader comes back the row is already dimmed.

For drawing, `bindEntity` takes a second argument, `read`. It sets the alpha of the title, time and content views to `READ_ALPHA` (0.5f) or to 1f. It sets the alpha on every bind, in both directions. Rows are recycled, so a view last used for a read item would otherwise carry its half alpha onto an unread one.

I change alpha on the text views rather than the colour, for two reasons. The text colours come from the layout and probably differ between title and summary, and alpha keeps each colour as it is. `ViewHolder` is a package-private inner class used only here, so changing the signature of `bindEntity` affects no outside code.

I keep the read state in memory and do not write it to preferences or a database. Whether reading history should survive a process restart, or be cleared on refresh, is the hosting screen's decision. The adapter just exposes the means. `saveReadState` writes the urls into a `Bundle` as a string array list under a new key. `restoreReadState` reads them back and tolerates a null bundle, which a first `onCreate` passes. `clearReadState` forgets everything, for a host that wants a fresh start after a pull to refresh. `isRead` is public so a host can ask about a single entity.

Restore adds to the current set rather than replacing it. A restore that arrives after the user has already opened something then keeps both. It only redraws when something was actually added.

Existing callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the click behaviour for rows without a url stay exactly as they are, and a host that never calls the new methods simply gets dimming for the lifetime of the adapter. The file's header comment describes binding and taps, so I extend it to mention the dimming, the exclusion of url-less rows and the in-memory scope. The imports gain `android.os.Bundle` for the state methods, plus `ArrayList`, `HashSet` and `Set`. I write explicit type arguments instead of the diamond to stay safe with the older toolchain butterknife's `@Bind` suggests.

Two examples. Take an entity with url "u1" and title "A". Tapped today, it opens the web view and its row later draws exactly as before. With the new lines, the tap adds "u1" to `readUrls`, the adapter redraws, and on return the row's three text views draw at alpha 0.5. Take an entity with an empty url. Today a tap does nothing, and with the new lines a tap still does nothing: `markRead` is never reached, `isRead` is false, and the row stays at alpha 1. After `saveReadState` into a bundle and `restoreReadState` from it on a new adapter, the "u1" row is dimmed again without any tap.

A test should pin down several things. Marking a url makes `isRead` true for every entity with that url. An empty or null url never becomes read. A recycled row switches back to alpha 1 when it is bound to an unread item. Save followed by restore reproduces the set. `restoreReadState(null)` leaves the state untouched. `clearReadState` returns every row to full strength.

@@ -1,13 +1,16 @@
 /*
  * Lists daily data items with title, formatted time and summary, and opens an item's url in
  * CommonWebviewActivity when its row is tapped. getView either reuses a recycled row and its
- * tagged ViewHolder or inflates item_dp_daily. It then binds the entity's text and sets a new
- * click listener for that position. Rows whose entity has an empty or null url ignore taps.
+ * tagged ViewHolder or inflates item_dp_daily. It then binds the entity's text, dimming rows whose
+ * url has already been opened, and sets a new click listener for that position. Rows whose entity
+ * has an empty or null url ignore taps and are never marked as read. The set of opened urls lives
+ * only in memory; the host can carry it across recreation with saveReadState and restoreReadState.
  */
 package com.brarilin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.brarilin.middleware.utils.DateUtils;
 import com.brarilin.ui.common.CommonWebviewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据力量
@@ -32,6 +38,12 @@
     private List<DataPowerEntity> entities;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final String KEY_READ_URLS = "dp_daily_read_urls";
+    private static final float READ_ALPHA = 0.5f;
+
+    // Urls the user has opened from this list; their rows are drawn dimmed.
+    private final Set<String> readUrls = new HashSet<String>();
 
     public DataPowerDailyAdapter(Context context,
                                  List<DataPowerEntity> entities) {
@@ -69,7 +81,7 @@
         }
         // Declared final so the click listener below can capture this position's entity.
         final DataPowerEntity entity = entities.get(position);
-        viewHolder.bindEntity(entity);
+        viewHolder.bindEntity(entity, isRead(entity));
 
         // The listener is replaced on every call, so a recycled row opens the url of the entity it
         // now shows.
@@ -77,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(entity.getUrl())) {
+                    markRead(entity.getUrl());
                     // The title goes along with the url to the web view screen.
                     Intent intent = CommonWebviewActivity.createIntent(
                             context, entity.getUrl(),entity.getTitle());
@@ -85,6 +98,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the entity's url has been opened from this list. Entities without a url never count
+     * as read.
+     */
+    public boolean isRead(DataPowerEntity entity) {
+        String url = entity.getUrl();
+        return !TextUtils.isEmpty(url) && readUrls.contains(url);
+    }
+
+    /** Records that url has been opened and redraws the list if it was not read before. */
+    public void markRead(String url) {
+        if (!TextUtils.isEmpty(url) && readUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets every opened url, so all rows are drawn at full strength again. */
+    public void clearReadState() {
+        if (!readUrls.isEmpty()) {
+            readUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Writes the opened urls into outState, typically from the host's onSaveInstanceState. */
+    public void saveReadState(Bundle outState) {
+        outState.putStringArrayList(KEY_READ_URLS, new ArrayList<String>(readUrls));
+    }
+
+    /** Adds urls written by saveReadState; a null bundle or one without them changes nothing. */
+    public void restoreReadState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(KEY_READ_URLS);
+        if (urls != null && readUrls.addAll(urls)) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -97,11 +150,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
-        public void bindEntity(DataPowerEntity entity){
+        public void bindEntity(DataPowerEntity entity, boolean read){
+            // Alpha is set on every bind so a recycled row does not keep a previous item's dimming.
+            float alpha = read ? READ_ALPHA : 1f;
             tvDPNewestTitle.setText(entity.getTitle());
+            tvDPNewestTitle.setAlpha(alpha);
             // createTime is shown through DateUtils.formatTime rather than as the raw value.
             tvDPNewestTime.setText(DateUtils.formatTime(entity.getCreateTime()));
+            tvDPNewestTime.setAlpha(alpha);
             tvDPNewestContent.setText(entity.getSummary());
+            tvDPNewestContent.setAlpha(alpha);
         }
     }
 }
